The settings check is one long test that starts with a shake and ends with a stored bug report, so a failure at the shake hides everything after it. It also has blind spots. Nothing shows that readings without movement leave the settings closed, so an app that opened them on any reading would still pass. After the failed send only the toast is looked at, so a report that was stored anyway would go unnoticed. Please make these separate, self-contained checks, cover both gaps, and keep everything that is verified today, including the second send from the same screen.

Today a single method does the whole job. It fetches the sensor manager, adds an accelerometer, starts the app, sends two readings 150 ms apart, asserts that the started activity is SettingsActivity, and then carries on to the report form and both sends. If the intent assertion fails, the report half never runs, and the result says nothing about whether reporting works.

The first gap lies in what the shake assertion proves. The test sends a reading with x at 0, sleeps, sends one with x at 100, and only then asks for the next started activity. It never looks at what a still device does. An app that opened the settings on the first reading would leave the same intent in the queue, and the assertion would pass just as it does for a real shake.

The values make that concrete. With 0 and then 100, getNextStartedActivity returns an intent whose component is SettingsActivity, both for a correct detector and for one that fires on anything. With 0 and then 0, a correct detector has nothing to react to and the call should return null, while the trigger-happy one still returns the settings intent. Only the second pair tells them apart, and the present test never sends it.

The second gap is in the failed send. After the click, the test waits for a toast and asserts that it starts with "The report could not be sent". That covers what the user is told, not what the server kept. If the incident were stored despite the message, the user would try again and the same bug would probably end up in the list twice. The later read of the incident list could not reveal this, because by then the description is expected to be there anyway.

So the list has to be read between the two sends. Right after the failure toast, I fetch the same incident path that the test reads at the end and assert that the description is absent. Passing the list as the assertion message means a failure shows what was stored. The moment matters: before the first send the check would be trivial, and after the second it would be wrong.

For the split, the sensor setup, the app start and the two readings move into one helper, intentAfterReadings, which takes the two x values and returns whatever activity the app has started next, or null. A set-up method that runs before each test would also work, but it would need the sensor manager and the activity kept as fields, and each test would still have to send its readings. A helper that goes from two numbers to an intent keeps each test down to the values that matter.

That gives three tests. The first passes 0 and 0 and expects null. The second passes 0 and 100 and keeps the class name assertion as it is. The third passes 0 and 100 again, builds the settings screen from the returned intent and goes through the report as now. The third could build its screen from a hand-made intent, but that would lose the present link between the shake and the screen it opens, so I keep the recorded one.

I keep the failing send and the corrected one together instead of making two report tests. Sending again from the same screen is something the present test exercises, and separating them would lose it. It also means that only this test sends reports, so the absence check cannot be upset by an incident left over from another test in the class, whichever order they run in.

The 150 ms pause stays in the helper and applies to both pairs. This is deliberate: if the still readings came faster, the detector might ignore them because of their timing, and the null result would prove little about movement. With equal spacing, the unchanged x is the only difference. The order inside the helper also matters, since the accelerometer must exist before AppRunner.start for the app to find it, and the comment that says so moves along with the code.

The existing shake method sends just one reading, so its name is already misleading, and calling it for a motionless device would read as a contradiction. I rename it to sendReading; it is private and static, so the effect stays inside this class. The opening comment also needs correcting, because it says that two readings 150 ms apart make a shake, which is exactly what the new test denies when x does not change. It should state that a shake needs x to jump, and mention the read of the incident list after the failure.

Two things still have to be checked when the class runs. The app now starts three times in one class, so anything the detector keeps between starts could carry over, though a fresh MainActivity probably begins clean. And the incident list is now read while it may still be empty, which the stub server presumably answers with an empty list and not an error. What the tests should pin down is short: no movement opens nothing, a jump in x opens SettingsActivity, and a failed report leaves no trace before the corrected one is sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the shake-to-settings path against the stub server. An accelerometer is added to the
- * shadow sensor manager before the app starts, and two synthetic readings 150 ms apart make a
- * shake. The settings activity is then built from the recorded intent. There the beta server is
- * chosen and a bug report is sent twice, first failing, then accepted and read back from the
- * server's incident list.
+ * shadow sensor manager before the app starts, and each test sends two synthetic readings 150 ms
+ * apart. They make a shake when x jumps between them, and must open nothing when it does not.
+ * For the report, the settings activity is built from the intent a shake recorded. There the beta
+ * server is chosen and a bug report is sent twice: first failing, which must leave nothing in the
+ * server's incident list, then accepted and read back from that list.
  */
 package com.zenravel.delmazza;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +54,21 @@
     }
 
     @Test
-    public void aShakeOpensTheSettingsWhereABugIsReportedToTheChosenServer() throws Exception {
-        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The sensor must exist before AppRunner.start so the app can find an accelerometer when
-        // it starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        MainActivity activity = AppRunner.start();
+    public void readingsWithoutMovementOpenNothing() throws Exception {
+        // As far apart in time as the readings of a shake, so the unchanged x is the only
+        // difference.
+        assertNull(intentAfterReadings(0, 0));
+    }
 
-        // Two readings whose x differs by 100, 150 ms apart, make the shake; z stays at 9.8 as
-        // gravity.
-        shake(sensors, 0);
-        Thread.sleep(150);
-        shake(sensors, 100);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void aShakeOpensTheSettings() throws Exception {
+        Intent opened = intentAfterReadings(0, 100);
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBugIsReportedToTheChosenServerOnceTheAddressIsAccepted() throws Exception {
+        Intent opened = intentAfterReadings(0, 100);
 
         // setup() takes the activity through create, start and resume so its views exist; the
         // server radio buttons carry the server type's value plus one as their id.
@@ -79,6 +82,10 @@
         screen.findViewWithTag("report_send").performClick();
         AppRunner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The report could not be sent"));
+        // A failed send must leave nothing on the server, or sending again would store the bug
+        // twice.
+        String inboxAfterFailure = StubServer.get("/api/contact/incident");
+        assertFalse(inboxAfterFailure, inboxAfterFailure.contains("The cart badge stays at 0."));
 
         ((EditText) screen.findViewWithTag("report_email")).setText("tester@delmazza.example");
         screen.findViewWithTag("report_send").performClick();
@@ -91,7 +98,26 @@
         assertTrue(inbox, inbox.contains("\"server\": \"beta\"") && inbox.contains("The cart badge stays at 0."));
     }
 
-    private static void shake(SensorManager sensors, float x) {
+    /**
+     * Starts the app on a device with an accelerometer and sends it two readings 150 ms apart.
+     * Only x can differ between them; z stays at 9.8 as gravity. An x that differs by 100 makes a
+     * shake. Returns the intent of the next activity the app started, or null if it started none.
+     */
+    private static Intent intentAfterReadings(float firstX, float secondX) throws Exception {
+        SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // The sensor must exist before AppRunner.start so the app can find an accelerometer when
+        // it starts.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity activity = AppRunner.start();
+
+        sendReading(sensors, firstX);
+        Thread.sleep(150);
+        sendReading(sensors, secondX);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void sendReading(SensorManager sensors, float x) {
         // The event is built for the sensor added above and handed to every listener registered on
         // the manager.
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
